The dashboard tests do not check every connection equally. After a reconnect, or after per-app VPN is switched on, they mostly just wait for the button to change, so a connection to the wrong country can pass. When a wait times out, the failure rarely says what the dashboard was showing.

Please have each connection these tests wait for confirm which country it reached and that the service is connected, and make timeouts explain themselves. Also cover recovery: after a search of a dead country fails, picking a free country must still connect, and then disconnect.

The dashboard tests decide that a connection has happened by calling connected(), which compares the text of txtsecure with the localized "button.connect.another" string. That is a fair sign that the screen has changed, but it says nothing about where the connection went. The rest of the evidence is checked unevenly, and that unevenness is what I want to remove.

In the present lines, the connect helper waits up to 20 seconds for that text and returns the dashboard. The per-app test does the same before it reads the profile. In the disconnect test, the second connect is followed directly by another disconnect, and only the final choice from the free list has its profile country compared, with "Netherlands". The repeated connects compare the profile country with "Germany" each time, but not the service state or the remembered connection.

A concrete case shows the gap. Suppose the second connect in the disconnect test goes to the Netherlands although the default country was expected. The button still shows the connected text, the wait returns true, and the test moves on to its next disconnect. Under the present lines nothing notices. With the stricter wait, the profile country is compared with "Germany" under the label "second connect", and the test stops there with "Netherlands" as the actual value.

The second weakness is the timeout itself. assertTrue without a message gives a bare assertion error, and the repeated connects add only a label such as "connect 3". Whoever reads the result cannot tell whether the button still offers to connect or whether the search ended in a failure message. The dashboard has both pieces of information at that moment, so reporting them costs almost nothing.

I therefore put the wait and its checks into one helper, awaitConnected, which takes the expected country and an optional label. Once connected() holds, it checks that the service is in state 2, that the profile stored under DataStore.profileId has the expected country, and that Util.readconnected returns the same country. The label goes into every message, so the numbered labels of the repeated connects survive and now cover the three comparisons as well as the timeout.

The alternative would be to add the missing assertions next to each wait. That spreads the same three comparisons over several tests, and the next test with a reconnect could easily leave one out, which is how the present differences could arise again. Widening connected() itself is no better: it is a polled condition, so a wrong country would look like a slow connection and use up the whole 20 seconds before failing with no useful cause.

For the timeout I use an if with fail rather than assertTrue with a message. Kotlin evaluates the message argument before the call, so assertTrue would read the button text before the wait had even started and report a stale value. With the if, the text and the last failure message are read only after the wait has given up. On a first connect that never completes, the message starts with "connect to Germany: button shows" and then quotes the button text and the last failure, which may be empty.

The country checks come after the wait, without any polling of their own. This assumes that the service state, the profile and the remembered country are already settled when the button changes. I expect that to hold, since the button text probably follows the state reported by the service, and the disconnect test already reads the Netherlands profile straight after its wait. If the order turns out to be looser, the comparison fails with its label and the real value, which is a better starting point than a silent pass.

The expected country for the connect helper is Germany. The repeated connects already expect Germany after every tap on the same main button, so the helper states something the tests rely on anyway. It does mean that every test which starts through connect becomes stricter, not just those that mention a country, and that is intended. The per-app test taps the same button without picking a country, so it expects Germany too, and its own comparison of the chosen package with the profile stays where it is.

The recovery case is missing from the failed search. The present test sends the Singapore servers to getServerdata, waits for the dialog with the failure text, checks the notification, confirms the dialog, and finishes once the service has left state 2 and the button offers to connect. It never tries to connect afterwards. A leftover from the failed search, such as Singapore staying the remembered country, would go unseen.

The new test performs the same failed search, confirms the dialog, and then picks the Netherlands from the free list. I choose the list rather than the main button on purpose. Whether the main button should retry the country that has just failed or return to the default is a question of behaviour that the tests do not settle, while an explicit choice has only one right answer. If the remembered country were still "Singapore" after that choice, the comparison in awaitConnected would catch it, and a disconnect at the end shows that the recovered connection can also be closed.

To share the steps without copying them, I move the search and its wait into a helper that returns the expected message, and the confirmation with its two checks into another. The existing failure test keeps its order: the dialog must be showing the message before the notification text is compared, and the confirmation comes last. No check in it is lost. The message is still built by replacing {0} with "Singapore", so the notification is compared with the same string as before.

Picking the Netherlands becomes a helper as well, because the disconnect test and the recovery test both need it. It opens the list through lladvancemode, lets the looper idle, clicks row 1 and then waits for the connection. The comment that row 1 is expected to be the Netherlands server moves with it. That expectation now has more behind it, since a different server in that row fails on the country with a label that names the choice.

What the tests should pin down, then, is that every awaited connection, whether the first, a repeated one, one chosen from the list or one after a failure, ends in state 2 with the profile and the remembered connection agreeing on the expected country. The only new import is fail from the JUnit Assert class, whose other assertions are already imported. The 20 second limit stays as it is, so a healthy run waits no longer than it does today, apart from the time the recovery test itself takes.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,42 @@
     private fun connected() = text(R.id.txtsecure) == writer.readStringbyKey("button.connect.another")
 
     /**
-     * Connects with the default server by tapping the main button and waits up to 20 s; a timeout
-     * fails the test at the assertion.
+     * Waits up to 20 s for the connected view, then checks that the connection went to the given
+     * country: the service is in state 2, and the profile and the remembered connection both name
+     * it. A timeout reports the button's text and the last failure message. The label starts
+     * every message, so that a test with several connects tells which one failed.
+     */
+    private fun awaitConnected(country: String, label: String = "connect") {
+        // The message is built only after the wait has given up, so it shows the final texts.
+        if (!host.waitFor(20000) { connected() }) {
+            fail("$label to $country: button shows \"${text(R.id.txtsecure)}\", " +
+                    "last failure \"${Util.readfailedmsg(host.app)}\"")
+        }
+        assertEquals("$label: service state", 2, bgService().state)
+        assertEquals("$label: profile country", country,
+                ProfileManager.getProfile(DataStore.profileId)!!.country)
+        assertEquals("$label: remembered country", country, Util.readconnected(host.app))
+    }
+
+    /** Picks the Netherlands from the free list of a disconnected dashboard and connects to it. */
+    private fun connectToNetherlands(dashboard: DashboardActivity) {
+        dashboard.findViewById<View>(R.id.lladvancemode).performClick()
+        host.idle()
+        val list = dashboard.findViewById<ListView>(R.id.freeserverlist)
+        // Row 1 of the free list is expected to be the Netherlands server.
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        awaitConnected("Netherlands", "choice from the free list")
+    }
+
+    /**
+     * Connects with the default server, which is in Germany, by tapping the main button; the wait
+     * and the checks are those of awaitConnected.
      */
     private fun connect(email: String): DashboardActivity {
         host.register(email)
         val dashboard = host.signIn(email)
         dashboard.findViewById<View>(R.id.txtsecure).performClick()
-        assertTrue(host.waitFor(20000) { connected() })
+        awaitConnected("Germany")
         return dashboard
     }
 
@@ -111,10 +140,11 @@
         assertEquals(Util.readStringbyKey(host.app, "ipcheck_url"), host.opened.last().data.toString())
     }
 
-    @Test
-    fun countryWhoseServersAreAllDeadEndsInFailureDialogAndNotification() {
-        host.register("dead@example.com")
-        val dashboard = host.signIn("dead@example.com")
+    /**
+     * Searches the servers of Singapore, waits for the failure dialog and returns the message it
+     * shows. The dialog is left open.
+     */
+    private fun searchDeadCountry(dashboard: DashboardActivity): String {
         val sort = ServerSort()
         // Builds the server catalogue from Util.readJson and picks Singapore from the premium
         // countries. Its servers go straight to getServerdata, bypassing the lists, and the test
@@ -125,14 +155,39 @@
         val message = writer.readStringbyKey("searchingproxy.result.text").replace("{0}", "Singapore")
         assertTrue(host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true &&
                 host.screen().contains(message) })
-        val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // "android.text" is the key Notification stores its body text under.
-        assertEquals(message, notifications.last().extras.getString("android.text"))
+        return message
+    }
+
+    /** Confirms the failure dialog and checks that the dashboard is ready for another connect. */
+    private fun confirmFailure() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         // After the failure dialog is confirmed, the service must leave state 2 and the button
         // must offer to connect again.
         assertTrue(host.waitFor { bgService().state != 2 })
         assertEquals(writer.readStringbyKey("button.connect"), text(R.id.txtsecure))
+    }
+
+    @Test
+    fun countryWhoseServersAreAllDeadEndsInFailureDialogAndNotification() {
+        host.register("dead@example.com")
+        val dashboard = host.signIn("dead@example.com")
+        val message = searchDeadCountry(dashboard)
+        val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // "android.text" is the key Notification stores its body text under.
+        assertEquals(message, notifications.last().extras.getString("android.text"))
+        confirmFailure()
+    }
+
+    @Test
+    fun freeCountryConnectsAndDisconnectsAfterAFailedSearch() {
+        host.register("recover@example.com")
+        val dashboard = host.signIn("recover@example.com")
+        searchDeadCountry(dashboard)
+        confirmFailure()
+        // Nothing of the failed search may remain: the connection must name the Netherlands, not
+        // Singapore, and must close like any other.
+        connectToNetherlands(dashboard)
+        disconnect(dashboard)
     }
 
     private fun disconnect(dashboard: DashboardActivity) {
@@ -149,15 +204,9 @@
         val dashboard = connect("disconnect@example.com")
         disconnect(dashboard)
         dashboard.findViewById<View>(R.id.txtsecure).performClick()
-        assertTrue(host.waitFor(20000) { connected() })
+        awaitConnected("Germany", "second connect")
         disconnect(dashboard)
-        dashboard.findViewById<View>(R.id.lladvancemode).performClick()
-        host.idle()
-        val list = dashboard.findViewById<ListView>(R.id.freeserverlist)
-        // Row 1 of the free list is expected to be the Netherlands server.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        assertTrue(host.waitFor(20000) { connected() })
-        assertEquals("Netherlands", ProfileManager.getProfile(DataStore.profileId)!!.country)
+        connectToNetherlands(dashboard)
     }
 
     @Test
@@ -168,8 +217,7 @@
         repeat(4) {
             disconnect(dashboard)
             dashboard.findViewById<View>(R.id.txtsecure).performClick()
-            assertTrue("connect ${it + 2}", host.waitFor(20000) { connected() })
-            assertEquals("Germany", ProfileManager.getProfile(DataStore.profileId)!!.country)
+            awaitConnected("Germany", "connect ${it + 2}")
         }
         disconnect(dashboard)
     }
@@ -224,7 +272,7 @@
         assertEquals("org.example.browser", DataStore.individual)
         assertTrue(DataStore.proxyApps)
         dashboard.findViewById<View>(R.id.txtsecure).performClick()
-        assertTrue(host.waitFor(20000) { connected() })
+        awaitConnected("Germany", "connect with per-app VPN")
         val profile = ProfileManager.getProfile(DataStore.profileId)!!
         // Each setting is copied into the profile when connecting, not only kept in DataStore.
         assertEquals("org.example.browser", profile.individual)
